Puzzle generation only checks that the solver can finish the grid after random cells are blanked. It never checks that the remaining clues lead to a single answer. Because each blanked cell keeps the value of one particular solution, a player can complete an ambiguous puzzle correctly and still disagree with the stored digits. Callers should be able to ask for puzzles with exactly one solution, both when generating a game and when blanking cells of a grid. If the requested number of blanks cannot be reached that way, fewer blanks are fine. Existing calls must behave as they do today.

The gap sits in removeCellsAndSolve. It draws a random filled cell, drops it from the list of candidates, writes zero into the grid and moves on until level cells are gone or the candidates run out. Only afterwards does a SudokuSolver look at the result, and the question it answers is whether a solution turns up within maxLoop. Nothing in the loop asks how many solutions there are.

For a grid that starts out complete and valid, that check says little about quality. Taking digits away can never make such a grid unsolvable, because the digits that were there still fit. A failure can then only mean that the solver gave up within its budget. A second solution, which is the real defect in a Sudoku, passes unnoticed.

It matters because of what generatePuzzle keeps. Its own description says the blanked cells hold on to their solution value and only kind changes. The game therefore remembers one specific filling. If the clues allow another, a player who reasons correctly may arrive at digits that differ from the remembered ones, and any comparison against those values probably calls a legal answer wrong.

A small example shows it. Take a complete grid whose first row is 1 to 9 in order and whose second row is 4 5 6 7 8 9 1 2 3. In columns 0, 3 and 6 those rows hold 1 4 7 and 4 7 1. With level 6, the random draw may hit exactly these six cells. Both rows then miss 1, 4 and 7, column 0 misses 1 and 4, column 3 misses 4 and 7, and column 6 misses 7 and 1. Exchanging the two triples breaks no row, column or box, so there are two valid fillings. The present code accepts this puzzle as soon as the solver finds either one.

I want the check to happen at the moment a cell is blanked. In the example, the first five removals each still leave one solution. When the sixth cell is drawn, say the 1 in row 1 and column 6, the count comes back as 2, the 1 goes back into the grid, and the loop draws some other cell. The puzzle still gets its six blanks if the remaining candidates allow it.

The alternative that the code suggests is to blank everything first, count once at the end and throw or retry when the puzzle is ambiguous. I prefer not to. For a high level, nearly every random selection is ambiguous, so retries would be a gamble with no natural end, and throwing UNSOLVABLE would be misleading for a grid with too many solutions rather than none. Checking cell by cell always ends, since every draw shrinks the candidate list.

A cell that has to be kept never needs a second look. Its removal was rejected while more clues were present, and with fewer clues the set of solutions can only grow. The existing removeAt therefore stays right for kept cells too, and the loop tries at most as many cells as were filled at the start.

The loop counter does have to change its meaning. Today it counts draws, which equals the number of blanks because each draw blanks a cell. Once a draw can be undone, the counter should advance only after a successful blank, so the for loop becomes a while loop. Without the new option every draw still succeeds, so the number of blanks, the order of draws and the logged counter stay as they are, and a zero or negative level still blanks nothing.

For the counting itself I do not want to lean on SudokuSolver. Its use here is one solve call with a budget, which gives a yes or no, and whether it can carry on to a second solution would still have to be checked. A small backtracking search beside the removal code is clearer. It works on bit masks of the digits used per row, column and box and on a list of empty cells, so it only reads the grid and has nothing to restore there. It always branches on the empty cell with the fewest possible digits, which keeps the tree narrow, and it stops at the second solution, because two is all I need to know.

The search must put its own state back correctly. After trying a digit it clears the same bit from the three masks, and before returning it puts the cell back at the index it came from. A child call receives only the part of the limit that is still open, so the total never passes the limit. A clue that clashes with another one in its row, column or box makes the count 0 straight away.

High levels deserve a clear rule. Level 90 on a full grid currently blanks all 81 cells, which leaves an empty board. With a single solution required, that is impossible, so the loop visits each of the 81 cells once, keeps those that are needed and stops when no candidates remain. Fewer blanks than asked for is the honest result, and the comment on the function has to say so. In generatePuzzle the kept cells simply remain clues, because only zeros in the grid turn into kind 0.

Another edge is a grid that already has several solutions, or none, when it is handed to removeCellsAndSolve. With several, no removal can bring the count back to exactly one, so nothing is blanked and the grid goes to the solver unchanged; with none, a cell is blanked only if that leaves exactly one. I find that better than a new exception, but it belongs in the documentation as well. generatePuzzle does not run into this, since it hands over a grid that is still completely filled.

Compatibility is the part I want to be careful with. Java code calls AppUtils.game(game, level) and AppUtils.removeCellsAndSolve(mask, space, 10000), and Java does not see Kotlin default arguments. Both functions therefore need JvmOverloads next to JvmStatic, with the option last and off by default, so the shorter signatures remain under the same names. The solver budget, the printing and the UNSOLVABLE exception all remain in place, and the final solver run still applies to puzzles with a single solution.

A test should pin down a few things. With the option on and a complete grid, an independent count of the result must be exactly one for several levels, and the zeros must never exceed level. Level 90 must leave some clues standing instead of an empty board. The six-cell example makes a good fixed case: with five of those cells already blank, the sixth must survive. With the option off, a full grid at level 90 must still lose all 81 cells, even if the solver gives up and throws after the blanking is done.

@@ -3,7 +3,8 @@
  * reflection, parcels, byte escaping, typefaces, consent forms and sign-in tasks. To make a
  * puzzle, generatePuzzle fills a solved pattern, shuffleBoard permutes it in place, the full
  * values are copied into cells, and removeCellsAndSolve blanks random cells and checks that
- * SudokuSolver can still solve the grid. The grid array is shared by reference through these
+ * SudokuSolver can still solve the grid. On request, only cells whose removal leaves exactly one
+ * solution are blanked. The grid array is shared by reference through these
  * calls, so each step sees the changes made by the step before it. The abstract members are
  * supplied by subclasses, and signInWithRecaptcha falls back on fetchSignInMethods when the
  * reCAPTCHA path is not taken.
@@ -110,8 +111,17 @@
         // maxLoop as its budget. If the solver succeeds, the solved grid is printed to standard
         // output. If it fails, the grid is logged and Exception("UNSOLVABLE") is thrown. g must be
         // at least 9x9.
+        // With uniqueSolution, a cell is blanked only if g still has exactly one solution without
+        // it. Fewer than level cells are blanked when no further cell qualifies, and none at all
+        // when g has several solutions or no solution to begin with.
         @JvmStatic
-        fun removeCellsAndSolve(g: Array<IntArray>, level: Int, maxLoop: Int) {
+        @JvmOverloads
+        fun removeCellsAndSolve(
+            g: Array<IntArray>,
+            level: Int,
+            maxLoop: Int,
+            uniqueSolution: Boolean = false,
+        ) {
             val positions = ArrayList<CellPosition>()
             for (r in 0 until 9) {
                 for (col in 0 until 9) {
@@ -120,19 +130,29 @@
                     }
                 }
             }
-            for (c in 0 until level) {
+            // Counts the blanked cells, not the draws, so a cell that is kept does not use up level.
+            var c = 0
+            while (c < level) {
                 Log.d("", "Next: c = " + c)
-                // Stops early once every filled cell is gone. For example, level 90 on a full grid
-                // blanks all 81 cells.
+                // Stops early once every filled cell has been drawn. For example, level 90 on a
+                // full grid blanks all 81 cells, or with uniqueSolution as many as can be spared.
                 if (positions.size == 0) break
                 val index = RandomUtils.randomInt(0, positions.size - 1)
                 val r = positions[index].row
                 val col = positions[index].column
-                // Removing the chosen entry means no cell is picked twice, so each step blanks a
-                // distinct cell.
+                // Removing the chosen entry means no cell is picked twice. That also holds for a
+                // cell that is kept below: with fewer clues the number of solutions can only grow,
+                // so a later attempt would fail as well.
                 positions.removeAt(index)
                 Log.d("", "Remove: $r, $col")
+                val value = g[r][col]
                 g[r][col] = 0
+                if (uniqueSolution && countSolutions(g, 2) != 1) {
+                    Log.d("", "Keep: $r, $col")
+                    g[r][col] = value
+                    continue
+                }
+                c++
             }
 
             val solver = SudokuSolver(g, maxLoop)
@@ -161,6 +181,83 @@
                 printBoard(SudokuSolver.copyGrid(solver.grid))
                 throw Exception("UNSOLVABLE")
             }
+        }
+
+        // Counts the solutions of the 9x9 grid g, but stops at limit, so limit 2 is enough to tell
+        // a unique solution from an ambiguous grid. Returns 0 if two clues contradict each other.
+        // g is only read.
+        private fun countSolutions(g: Array<IntArray>, limit: Int): Int {
+            // Bit d of an entry is set when digit d is already used in that row, column or box.
+            val rows = IntArray(9)
+            val cols = IntArray(9)
+            val boxes = IntArray(9)
+            val empty = ArrayList<Int>()
+            for (r in 0 until 9) {
+                for (col in 0 until 9) {
+                    if (g[r][col] == 0) {
+                        empty.add(r * 9 + col)
+                        continue
+                    }
+                    val bit = 1 shl g[r][col]
+                    val box = r / 3 * 3 + col / 3
+                    if (((rows[r] or cols[col] or boxes[box]) and bit) != 0) return 0
+                    rows[r] = rows[r] or bit
+                    cols[col] = cols[col] or bit
+                    boxes[box] = boxes[box] or bit
+                }
+            }
+            return searchSolutions(empty, rows, cols, boxes, limit)
+        }
+
+        // Backtracking step of countSolutions. An entry of empty is row * 9 + column. The list and
+        // the three masks are back in their initial state when this returns.
+        private fun searchSolutions(
+            empty: ArrayList<Int>,
+            rows: IntArray,
+            cols: IntArray,
+            boxes: IntArray,
+            limit: Int,
+        ): Int {
+            if (empty.isEmpty()) return 1
+            // Branches on the cell with the fewest possible digits to keep the search small.
+            var bestIndex = 0
+            var bestFree = 0
+            var bestCount = 10
+            for (i in 0 until empty.size) {
+                val r = empty[i] / 9
+                val col = empty[i] % 9
+                val used = rows[r] or cols[col] or boxes[r / 3 * 3 + col / 3]
+                // 0x3fe has the bits 1 to 9 set, one for each digit.
+                val free = 0x3fe and used.inv()
+                val count = Integer.bitCount(free)
+                if (count < bestCount) {
+                    bestIndex = i
+                    bestFree = free
+                    bestCount = count
+                }
+            }
+            if (bestCount == 0) return 0
+
+            val cell = empty.removeAt(bestIndex)
+            val r = cell / 9
+            val col = cell % 9
+            val box = r / 3 * 3 + col / 3
+            var found = 0
+            for (digit in 1..9) {
+                val bit = 1 shl digit
+                if ((bestFree and bit) == 0) continue
+                rows[r] = rows[r] or bit
+                cols[col] = cols[col] or bit
+                boxes[box] = boxes[box] or bit
+                found += searchSolutions(empty, rows, cols, boxes, limit - found)
+                // The bit was clear before, so xor removes exactly what was set above.
+                rows[r] = rows[r] xor bit
+                cols[col] = cols[col] xor bit
+                boxes[box] = boxes[box] xor bit
+                if (found >= limit) break
+            }
+            empty.add(bestIndex, cell)
+            return found
         }
 
         // Replaces every cell with value 0 and kind 0. The grid is fixed at 9x9, so game.width and
@@ -191,9 +288,12 @@
         // Rebuilds the cells from a shuffled solved grid, all with kind 1 and their solution
         // values. It then blanks level cells and marks the blanked ones kind 0. Those cells keep
         // their solution value, because only kind changes after removal.
+        // With uniqueSolution, those values are the only way to complete the puzzle, and fewer than
+        // level cells are blanked if more would make it ambiguous.
         @JvmStatic
+        @JvmOverloads
         @JvmName("game")
-        fun generatePuzzle(game: GameRecord, level: Int) {
+        fun generatePuzzle(game: GameRecord, level: Int, uniqueSolution: Boolean = false) {
             val cells = game.cells
             val height = game.height
             val width = game.width
@@ -227,7 +327,7 @@
                 // Any failure is printed and rethrown as a new Exception("UNSOLVABLE"), so the
                 // cause survives only in the printed stack trace. The cells have already been
                 // filled by this point.
-                removeCellsAndSolve(grid, level, 40000)
+                removeCellsAndSolve(grid, level, 40000, uniqueSolution)
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw Exception("UNSOLVABLE")
